A rule entry in the column list crashes the whole screen when its index no longer fits the rule list. This can happen when rules are deleted while the list is being drawn, and the code has no guard. The same crash happens when a slot holds no rule. Such an entry should draw nothing, and every valid entry should look and behave exactly as it does today.

Today `p` takes the entry index straight from the caller and calls `this.$items.get(intValue)`, then casts the result to `app.live.DanmuMappingRule`. The comment above that line already admits that the index must lie within `$items` or `get` throws. Nothing enforces this. The rules list is a plain `List` captured when the lambda is built. If rules are removed, the count the list was laid out with and the index handed to this entry can disagree for a pass. A negative or too-large index then throws `IndexOutOfBoundsException` in the middle of composition. A slot holding null or some other object gets past the cast or fails it. A null would only blow up later inside `ItemFilterAction` or `RuleCardContent`, probably at click or draw time.

I want the lookup to be total. I will read the element only when `intValue` is at least 0 and below `$items.size()`. Anything that is not a `DanmuMappingRule`, null included, is treated as "no rule here". One alternative is to fall through to `composer.W()` as the skip branch does. That branch exists for the case where `composer.T` says no work is needed. Calling it here, after `T` has asked for work, would claim the entry was skipped when it was actually recomposed. Another option is to wrap the whole card block in an if/else. That would re-indent the whole card block for no gain. An early return keeps the existing card path untouched.

The point that needs care is group pairing. The card path opens a group with `composer.c0(-1165406830)` and closes it with `composer.p(false)`. If the missing-rule path emits nothing, an entry could flip between having and not having that group from one pass to the next. So the missing-rule path opens and immediately closes its own group under a distinct key, `-1165406831`, before returning `n8.o_2.a`, the same value the method returns everywhere else. The two outcomes then stay structurally separate, in the same way an if/else gets separate groups. The valid path is unchanged from `c0` onward: shape, colours, the remembered click action, the card and the closing `p(false)`. The file's header comment says the rule is simply fetched, so it needs a matching sentence, and the inline comment about `get` throwing has to go because it becomes false.

Take some examples with `$items` holding three rules. Index 1 behaves as before: the rule at position 1 is cast and a card is drawn with its click action. Index 3 or index -1 throws from `get` under the present lines. Under the new lines the check fails, `entry` is null, an empty keyed group is written, and no card appears. A null stored at index 0 used to be cast to null and handed on to the click action and the card body. Now that entry draws nothing. A caller would notice only this: bad indices and non-rule entries no longer throw, and draw no card.

A test should pin down several cases. An index equal to the list size must produce no card and no exception. A negative index must do the same. A list containing a null must skip just that entry. A valid index must still give one card whose click builds `ItemFilterAction` with the same keys, rule and models as before.

@@ -3,7 +3,8 @@
  * the composer and change flags, merges the scope and index change state into those flags, and
  * skips the entry with W when composer.T says no work is needed. Otherwise it fetches the rule at
  * that index from $items and draws a rounded card whose click runs an ItemFilterAction over $keys,
- * the rule and $models, with RuleCardContent as the body.
+ * the rule and $models, with RuleCardContent as the body. An index outside $items, or an entry that
+ * is not a rule, draws nothing and leaves only an empty group behind.
  */
 package app.ui5;
 
@@ -50,8 +51,18 @@
         // inputs unchanged give 146, and 146 & 0x93 is 146, so false is passed and the composer
         // may skip.
         if (composer.T(i & 1, (i & 0x93) != 146)) {
-            // The index comes from the caller and must lie within $items, or get throws.
-            app.live.DanmuMappingRule danmuMappingRule = (app.live.DanmuMappingRule) this.$items.get(intValue);
+            // The index comes from the caller and may run past $items when the list shrinks
+            // between the count being read and this entry being drawn; such an entry, or one that
+            // holds no rule, is drawn as nothing instead of throwing.
+            Object entry = intValue >= 0 && intValue < this.$items.size() ? this.$items.get(intValue) : null;
+            if (!(entry instanceof app.live.DanmuMappingRule)) {
+                // An empty group under its own key keeps this outcome apart from the card's group,
+                // so a later pass that finds the rule again starts a fresh group.
+                composer.c0(-1165406831);
+                composer.p(false);
+                return n8.o_2.a;
+            }
+            app.live.DanmuMappingRule danmuMappingRule = (app.live.DanmuMappingRule) entry;
             // Opens a group that composer.p(false) closes at the end of this branch; both calls
             // must stay paired.
             composer.c0(-1165406830);
